The barrage service's fetch runs on every start, and each fetch is a round trip to the server. The tests only wait until the fetch count reaches a value and then stop looking. A service that fetched again while the message is being handed to the engine, after it has stopped itself, or on a repeating timer would still pass. The tests should pin the cost exactly: one fetch per start inside the hours, none outside them, and no extra fetch while the main looper keeps running afterwards. That way wasted requests cannot creep back unnoticed.

The fetch is the expensive part of the barrage service. Each start inside the hours sends one request to the barrage message URL, and the service runs on every start command the engine issues. If that path ever does more than one request per start, every user pays for it on every start. The place to guard against that is this test class, which already counts requests at the stand-in server.

Today the checks stop early. The in-game test waits until the server has seen exactly one request to barrage_mssage_url, then checks its user_id, type and login. Its last wait idles the main looper a second at a time until JavaCallCpp.lastHornMessage holds u1's life message, and then the test ends. Suppose the service posted the message with delays and refetched on one of those delayed runs. The count would reach 2 only after the wait on 1 had already passed, and nothing would read it again.

The outside-the-game test has the same shape. It waits for one request, checks its type is "2", waits for notification 2, and asserts isStoppedBySelf. Any request made after the stop, or by a handler still queued on the main looper, goes unnoticed.

The hours test is a little tighter. It waits for at least two requests and then compares the login extras with List.of("2", "3"). That fails if a third request has already arrived when the list is built, but a later one still slips through. The list is read once, right after the count first reaches 2.

So the missing piece is one check, after the interesting work is done: the main looper keeps running for a while and the fetch count must not move. I want it in one helper, so the three existing tests and the new ones ask the same question the same way. The helper, assertFetchesStay, idles the main looper one second at a time for QUIET_SECONDS seconds, which is 30. After each step it asserts that server.requests(c_weme_http_candy.barrage_mssage_url).size() still equals the expected count.

I step by seconds rather than calling idleFor once for the whole stretch. Each step then gives a request made from a background thread a chance to reach the server before the next count is read. A regression also fails at the step where it happens, which says roughly when the extra fetch was made. Thirty seconds is long enough to cover the delayed posts the first two tests already need, since their waits idle a second per poll. It is also short enough that it does not drag the tests out.

There is one trap. Idling the main looper also moves Robolectric's clock forward, and the service reads its hours from that clock. at() sets the wall clock, and the existing hours test only ever moves it forward: 7:59, 8:00, 22:59, 23:00. The new tests must keep every at() call later than the time the quiet period has already reached. Thirty seconds of idling after 7:30 ends at 7:30:30, well before a following at(9, 0). I therefore space the at() calls hours apart.

I considered asserting on a fixed count right after each waitFor instead of idling. A single read cannot see a fetch that has not been made yet, which is the whole point here. I also considered counting notifications in the paused-game test. The SDK's login starts its own services, and I have not checked whether they post notifications of their own, so a total count could be wrong for reasons unrelated to this service. I leave that alone and count only requests to the barrage URL, which belong to this service alone.

The existing tests each get one extra call. The in-game test calls assertFetchesStay(1) once the horn message has arrived, so handing the message to the engine must not fetch again. The paused-game test calls assertFetchesStay(1) after isStoppedBySelf, so a stopped service makes no further requests. The hours test calls assertFetchesStay(2) after its list comparison, so the two starts outside the hours cannot fetch late either. No existing assertion changes or loosens.

Two new tests cover what the existing ones do not. The first starts one service three times inside the hours: at 10:00, 12:00 and 15:30, with login extras 1, 2 and 3 and matching start ids, the same way the hours test drives it. It waits for at least three requests, compares the logins with List.of("1", "2", "3"), and then calls assertFetchesStay(3). Repeated starts on one instance must each cost exactly one fetch, in order, with no standing timer adding more.

The second new test starts the service at 6:00 and at 7:30, both before 8:00. It then calls assertFetchesStay(0), so out-of-hours starts make no request even while the looper runs. After that it moves to 9:00 and starts with login 3, waits for one request, checks its login is "3", and calls assertFetchesStay(1). A service that queued the early starts and fetched for them once the hours began would show logins 1 or 2, or a count above one.

Here is the in-game case as an example. Today, if the service made its fetch and then another fetch five seconds later while posting the horn message, the test would pass: the count was 1 when the first wait read it, and the horn wait ended on the message. With the helper, the count is read after each of the thirty one-second steps. Whichever step the second request has reached the server by, that read sees 2 against the expected 1 and fails. For the early-morning test, starts at 6:00 and 7:30 give an empty request list and 30 reads of 0. The 9:00 start then gives the list ["3"], and 30 more reads of 1.

The header comment describes the third test as the last one, so I extend it to mention the quiet period that every test now ends with and the two new tests. The helper and the constant get their own comments in the file's style. Nothing outside this class changes. The helper relies only on server, shadowOf, Looper, Duration, c_weme_http_candy and assertEquals, which the class already uses, so no import is needed.

@@ -5,7 +5,10 @@
  * the game ask for u2's service, and runs it with the intent that was recorded. The first two
  * tests differ only in whether the game is on top, which changes the fetch's type and the result.
  * The third test starts one service four times across the hour limits and checks which starts made
- * a fetch.
+ * a fetch. Every test ends with a quiet period in which the main looper keeps running and the fetch
+ * count must not move, since each fetch is a round trip the service pays on every start. The last
+ * two tests start one service several times within the hours, and before and then inside them,
+ * and check that each start inside the hours fetches exactly once.
  */
 package org.oblalio.candy;
 
@@ -63,6 +66,12 @@
      */
     private TimeZone zone;
 
+    /**
+     * How many seconds the main looper runs on after a test's fetches, with the fetch count read
+     * after each one.
+     */
+    private static final int QUIET_SECONDS = 30;
+
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
@@ -84,6 +93,18 @@
         // For example, at(22, 59) sets 22 × 3,600,000 + 59 × 60,000 = 82,740,000 ms, which is
         // 22:59 on the epoch's first day.
         SystemClock.setCurrentTimeMillis(Duration.ofHours(hour).plusMinutes(minute).toMillis());
+    }
+
+    /**
+     * Runs the main looper on a second at a time for QUIET_SECONDS seconds and checks after each
+     * step that the server has still seen exactly expected fetches. Idling also moves the clock on,
+     * so a later at() must be past the time this leaves it at.
+     */
+    private void assertFetchesStay(int expected) {
+        for (int second = 0; second < QUIET_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, server.requests(c_weme_http_candy.barrage_mssage_url).size());
+        }
     }
 
     /** u1 sends u2 a life, then the engine starts u2's barrage service and the system runs it. */
@@ -123,6 +144,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "u1送给你一颗生命".equals(JavaCallCpp.lastHornMessage);
         });
+        // Handing the message to the engine must not fetch again: while the delayed posts run on,
+        // the count stays at the one fetch the start made.
+        assertFetchesStay(1);
     }
 
     @Test
@@ -148,6 +172,8 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // After the notification the service stops itself rather than waiting to be stopped.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Once stopped, nothing the service left on the main looper fetches again.
+        assertFetchesStay(1);
     }
 
     @Test
@@ -170,5 +196,47 @@
         // 7:59 and 23:00 are outside the hours and 8:00 and 22:59 inside, so only starts 2 and 3
         // fetch, and in that order.
         assertEquals(List.of("2", "3"), logins);
+        // The starts at 7:59 and 23:00 do not fetch later either.
+        assertFetchesStay(2);
+    }
+
+    @Test
+    public void barrageFetchesOncePerStartWithinTheHours() throws Exception {
+        ServiceController<c_service_barrage> service = Robolectric.buildService(c_service_barrage.class).create();
+        // All three times fall inside the hours, hours apart so the clock only moves forward.
+        int[][] times = {{10, 0}, {12, 0}, {15, 30}};
+        for (int login = 1; login <= times.length; login++) {
+            at(times[login - 1][0], times[login - 1][1]);
+            service.withIntent(new Intent().putExtra("login", login)).startCommand(0, login);
+        }
+
+        waitFor(() -> server.requests(c_weme_http_candy.barrage_mssage_url).size() >= 3);
+        List<String> logins = new ArrayList<>();
+        for (StandInServer.Request r : server.requests(c_weme_http_candy.barrage_mssage_url))
+            logins.add(r.get("login"));
+        // One fetch per start, in the order of the starts.
+        assertEquals(List.of("1", "2", "3"), logins);
+        // Repeated starts leave no timer behind that keeps fetching.
+        assertFetchesStay(3);
+    }
+
+    @Test
+    public void barrageOutsideTheHoursStaysQuietUntilTheHoursBegin() throws Exception {
+        ServiceController<c_service_barrage> service = Robolectric.buildService(c_service_barrage.class).create();
+        // Both starts come before 8:00, so neither may fetch, now or while the looper runs on.
+        at(6, 0);
+        service.withIntent(new Intent().putExtra("login", 1)).startCommand(0, 1);
+        at(7, 30);
+        service.withIntent(new Intent().putExtra("login", 2)).startCommand(0, 2);
+        assertFetchesStay(0);
+
+        // 9:00 is inside the hours and past where the quiet period left the clock.
+        at(9, 0);
+        service.withIntent(new Intent().putExtra("login", 3)).startCommand(0, 3);
+
+        waitFor(() -> server.requests(c_weme_http_candy.barrage_mssage_url).size() == 1);
+        // The one fetch is the 9:00 start's; the early starts were not saved up for later.
+        assertEquals("3", server.requests(c_weme_http_candy.barrage_mssage_url).get(0).get("login"));
+        assertFetchesStay(1);
     }
 }
